When InlineHotelNameWithRating cannot work out where the name ends, or gets a size it does not expect, it fails badly. In a right-to-left layout, a failed lookup of the last character can put the rating on top of the name. A parent that gives no width limit makes measuring throw. A maxLines below 1 is not rejected at the entry. The rating should stay clear of the last line when a lookup fails, an unbounded width should produce a row as wide as its content, and a bad maxLines should fail immediately with a message stating the value.

The rating has to sit just past the visual end of the last shown line, so everything depends on the x that getVisualEndX returns. On a normal line that x comes from two lookups on the TextLayoutResult: the bounding box of the last visible character, and the direction of the run that contains it. Both are wrapped in a catch for any exception, so a failed lookup never crashes the row. What happens after the failure is the weak part, because the two fallbacks do not take the layout direction into account.

When getBoundingBox fails on a line that is not ellipsized, the function returns lineRight whatever isUiRtl says. In a right-to-left layout the line ends on its left, and the parent places the rating to the left of endX. Handing it the right edge therefore puts the rating over the start of the line. The ellipsized branch already does the right thing through getVisualEndXForEllipsize, which picks lineLeft for right-to-left and lineRight otherwise.

Numbers make this concrete. Take a maxWidth of 300, a rating width of 60, spacing of 4 and a text width of 236, which gives a textX of 64. Suppose the last line runs from 20 to 236 in text coordinates, so it covers 84 to 300 in the row. With the present fallback endX is 236, and ratingX is 236 + 64 - 60 - 4 = 236. The rating then covers 236 to 296, right on top of the name. With the left edge, endX is 20 and ratingX is 20, so the rating covers 20 to 80 and keeps its 4 pixel gap.

The direction lookup has a subtler version of the same fault. isGlyphRtl turns any exception into false, so a character in a right-to-left run is treated as left-to-right and plainBox.right is used. If that last character has a box from 20 to 32 in the same row, endX becomes 32 and the rating covers 32 to 92, which overlaps the character at 84 to 96. A box without a direction does not say which of its edges is the end, so guessing is no better than having no box.

That is why I treat the two lookups as one. A single helper returns the end of the character, or null if either call fails, and getVisualEndX then falls back to the line edge on the UI's end side. I considered only changing lineRight to the direction-aware edge and leaving isGlyphRtl alone, but its silent false would still hide the second failure. I keep the broad Exception catch, because narrowing it could turn a failure that is tolerated today into a crash, and I do not know every exception the text layout can raise on every platform version.

The ellipsized case can be answered before any lookup. Today the box is fetched first and then ignored when the line is ellipsized, since both branches end in getVisualEndXForEllipsize. Returning the edge straight away gives the same x. The helper that picks the edge now serves failed lookups as well, so its name should not mention ellipsis any more, and I rename it to getLineEndEdge. It is private to the file, so no caller elsewhere is affected. The comment on getVisualEndX also has to mention the failed lookup.

One result changes for a left-to-right layout too. When only the direction lookup fails, endX moves from the right edge of the last character to the right edge of the line. For a name in a single left-to-right direction these should be nearly the same point. For mixed text the line edge is the safer choice, because it keeps the rating outside the whole line.

The second failure is an unbounded width, which a horizontally scrolling parent can pass. constraints.maxWidth is then Constraints.Infinity, which is Int.MAX_VALUE. With a rating width of 60 and spacing of 4, availForText becomes 2147483583. That is no longer the special infinity value, and it is far beyond the finite sizes Constraints can represent, so building the text's constraints throws. Even without that, layout(constraints.maxWidth, totalHeight) would ask for a width that Compose refuses.

Rejecting an unbounded width with a clearer message is possible, but there is a sensible layout for it, so I prefer to support it. The text gets Constraints.Infinity, and the row becomes as wide as the text, the spacing and the rating together, raised to minWidth if that is larger. With a text width of 180 the row is 244 wide. In a left-to-right layout an endX of 180 puts the rating at 184, which is exactly the largest x the clamp allows, 244 - 60. In a right-to-left layout textX is 64, and an endX of 0 puts the rating at 0.

The same row width has to be used in three places: the layout call, textX and the clamp on ratingX. Missing the clamp would do no visible damage, but it would leave one calculation based on an infinite width. For a bounded width the row width is still constraints.maxWidth and the text budget is the same subtraction as before, so existing rows keep their size and positions.

The last gap is maxLines. The composable accepts any Int, and nothing at its entry checks it. A value of 0 has no meaning for a name that must show a last line, and it probably fails later, during measurement, with a message about an internal range. A require at the top, throwing IllegalArgumentException with the received value, points at the call instead. The default of 3 and every other positive value pass. I do not raise bad values to 1, since that would hide the mistake.

Tests should pin down a bounded 300 pixel row in both directions, so that normal placement does not move. They should also measure the row under an unbounded width in both directions and check that its width is the sum of its parts and that the rating does not overlap the name. A maxLines of 0 should fail with the value in the message, while 1 should compose. The failed lookup is harder to provoke through the composable, because TextLayoutResult is normally produced by the measurer, so the end edge choice may need review by reading or a small seam later.

@@ -47,6 +47,9 @@
     maxLines: Int = 3,
     typographyStyle: TypographyStyle? = null
 ) {
+    require(maxLines > 0) {
+        "InlineHotelNameWithRating needs maxLines of at least 1, but got $maxLines"
+    }
     val resolvedStyle = typographyStyle ?: adsTheme.typographies.headingDefault
 
 
@@ -78,7 +81,13 @@
 
                 // Example: maxWidth 300, rating width 60 and spacing 4 give 236. The value drops
                 // to 0 when the rating plus spacing are wider than the row.
-                val availForText = (constraints.maxWidth - ratingPlaceable.width - spacingPx).coerceAtLeast(0)
+                // An unbounded width is passed on as it is: subtracting from Infinity gives a
+                // finite size that Constraints cannot represent.
+                val availForText = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - ratingPlaceable.width - spacingPx).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
                 val textPlaceable = measurables[0].measure(Constraints(maxWidth = availForText))
 
                 // Read only after the text child is measured, because that measure call is what
@@ -110,9 +119,18 @@
 
                 val totalHeight = maxOf(textPlaceable.height, ratingPlaceable.height)
 
-                return layout(constraints.maxWidth, totalHeight) {
-
-                    val textX = if (isUiRtl) (constraints.maxWidth - textPlaceable.width) else 0
+                // Fills a bounded width. An unbounded one cannot be filled, so the row is then as
+                // wide as its content.
+                val rowWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    (textPlaceable.width + spacingPx + ratingPlaceable.width)
+                        .coerceAtLeast(constraints.minWidth)
+                }
+
+                return layout(rowWidth, totalHeight) {
+
+                    val textX = if (isUiRtl) (rowWidth - textPlaceable.width) else 0
                     textPlaceable.place(textX, 0)
 
                     // Rating sits right after the visual end of the last text line
@@ -126,7 +144,7 @@
                     // parent's. RTL example: maxWidth 300, rating 60, spacing 4 and text width 236
                     // give textX 64, so endX 100 yields 100 + 64 - 60 - 4 = 100. In LTR, endX 120
                     // yields 124.
-                    val safeRatingX = ratingX.coerceIn(0, constraints.maxWidth - ratingPlaceable.width)
+                    val safeRatingX = ratingX.coerceIn(0, rowWidth - ratingPlaceable.width)
                     ratingPlaceable.place(safeRatingX, finalRatingY)
                 }
             }
@@ -219,8 +237,9 @@
 /**
  * Returns the x, in text coordinates, where the chosen line visually ends, and needs lineCount >
  * 0. For a line that is not ellipsized, it takes the last visible character's box and uses its
- * left edge inside a right-to-left run and its right edge otherwise. An ellipsized line uses the
- * line edge on the UI's end side.
+ * left edge inside a right-to-left run and its right edge otherwise. An ellipsized line, and a line
+ * whose last character cannot be looked up, use the line edge on the UI's end side, so the rating
+ * never lands on top of the line.
  */
 private fun getVisualEndX(
     textResult: TextLayoutResult,
@@ -241,39 +260,28 @@
 
     val lastVisibleOffset = (visibleChars - 1).coerceAtLeast(0)
 
-    // A failed lookup gives null, and the line edges are used instead.
-    val plainBox = try { textResult.getBoundingBox(lastVisibleOffset) } catch (_: Exception) { null }
-    val isEllipizedLine = textResult.isLineEllipsized(safeLineIndex)
-
-
-    return if (plainBox != null) {
-        if(!isEllipizedLine) {
-            if (isGlyphRtl(textResult, lastVisibleOffset)) {
-                plainBox.left
-            } else {
-                plainBox.right
-            }
-        }else{
-            getVisualEndXForEllipsize(isUiRtl, lineLeft, lineRight)
-        }
-    } else {
-        if (isEllipizedLine) getVisualEndXForEllipsize(isUiRtl, lineLeft, lineRight) else lineRight
-    }
+    val lineEndEdge = getLineEndEdge(isUiRtl, lineLeft, lineRight)
+    if (textResult.isLineEllipsized(safeLineIndex)) return lineEndEdge
+
+    // A failed lookup gives null, and the line's end edge is used instead.
+    return findGlyphEndX(textResult, lastVisibleOffset) ?: lineEndEdge
 }
 
 /**
- * Any exception from the bidi lookup counts as left-to-right.
- */
-private fun isGlyphRtl(textResult: TextLayoutResult, lastVisibleOffset: Int): Boolean {
+ * Returns the x where the character visually ends, or null when its box or its run direction
+ * cannot be looked up. Both are needed: a box alone does not tell which of its edges is the end.
+ */
+private fun findGlyphEndX(textResult: TextLayoutResult, lastVisibleOffset: Int): Float? {
     return try {
+        val box = textResult.getBoundingBox(lastVisibleOffset)
         val direction = textResult.getBidiRunDirection(lastVisibleOffset)
-        direction == ResolvedTextDirection.Rtl
+        if (direction == ResolvedTextDirection.Rtl) box.left else box.right
     } catch (_: Exception) {
-        false
-    }
-}
-
-private fun getVisualEndXForEllipsize(isUiRtl: Boolean, lineLeft: Float, lineRight: Float): Float {
+        null
+    }
+}
+
+private fun getLineEndEdge(isUiRtl: Boolean, lineLeft: Float, lineRight: Float): Float {
     return if (isUiRtl) {
         lineLeft
     } else {
